The More tab tests can pass for the wrong reasons. `shown` and `find` match views that are invisible or gone, so a label that is only hidden still counts as shown, and one that is hidden rather than removed never counts as disappeared. Searching for the text "null" matches any view without a content description. `tap` can also "tap" a disabled row, and it fails with a bare NullPointerException or ClassCastException when nothing matches. Matching should count only what a user could actually see and tap, and failures should name the text involved.

`find` walks the view tree from the activity's content view. It returns the first view whose TextView text, content description or String tag equals the searched text. It never looks at visibility. A TextView set to GONE or INVISIBLE, or one inside a hidden parent, matches just as if it were on screen. That undermines the tests built on `shown`. `assertNotNull(shown(activity, "Red Wolves"))` passes even if the header is hidden. The logout test waits for `shown(activity, "More") == null` to mark the return to the intro, and a tab bar that is hidden rather than detached would never satisfy that. The name `shown` promises more than the method checks.

The description check has a second flaw. `String.valueOf(v.getContentDescription())` turns a missing description into the four-character string "null". With the current lines, `find(root, "null")` returns the root itself whenever the root has no description, which is nearly always true. No test searches for that word today, but any screen that shows it would be matched at the wrong view, and the match would go unnoticed.

`tap` inherits both problems and adds some of its own. If the text is not on screen, `v` is null and the loop throws a NullPointerException that does not say which text was missing. If no ancestor has a click listener, the climb goes past the top of the view tree. The decor view's parent is not a View, so the cast throws a ClassCastException. Finally, `performClick` calls the listener even when the view is disabled, so a test can tap a row that a real user could not use.

For `find`, I return null at once for any view whose visibility is not VISIBLE, and I do not descend into it. This mirrors how `isShown` treats a subtree, but it stays inside the search root, so plain views built in a test still work. For the description, I read it into a local, require it to be non-null, and compare its `toString()` with the text. The text and tag checks stay exactly as they are, and the operator-precedence comment still holds, because the new null guard is joined with &&. I also correct the comment that described "null" as a possible match.

I considered using `isShown()` instead of a visibility check. It also requires the view to be attached to a window, which would break matching on detached layouts. The explicit check is simpler and covers the case that matters here.

For `tap`, I report each failure with an AssertionError that names the text: nothing shown, no clickable ancestor before the top of the tree, and a clickable ancestor that is disabled. The first two still fail where they fail today, only more clearly. The disabled case is a new, stricter check. After `await(... "OK" ...)` in `openMore`, `tap(activity, "More")` still runs with a single idle. If the tab is not there yet, it now fails with "Not shown: More" instead of a NullPointerException. The outcome of every passing path is unchanged.

`await` keeps giving up silently. Its comment explains that choice, and the sharper checks now report what the missing condition would have caught.

With the narrower matching, the existing tests can check a little more. The header test is named for the logout row but never asserts it, so I add `assertNotNull(shown(activity, "Log out"))`. The logout test gains `assertNull(shown(activity, "Log out"))` after the wait. Before this change, that assertion would have failed even if the row were merely hidden. Now it means the row is truly off screen. Both are new assertions, and no existing check is loosened.

Take a LinearLayout root holding a TextView "Hidden" set to GONE, an INVISIBLE LinearLayout holding a TextView "Inside", and a visible TextView "Plain". Today `find(root, "Hidden")` returns the hidden TextView, `find(root, "Inside")` returns the inner TextView, and `find(root, "null")` returns root, since its description is null and `String.valueOf` gives "null". With the new lines, the first two return null because of the visibility check, and the third returns null because no view has a description. `find(root, "Plain")` returns the plain TextView both before and after.

A new test builds exactly that tree from the application context and asserts those four results. This pins the new behaviour without involving the server. The rest of the program probably calls these helpers from other menu tests, so their signatures stay as they are. The helpers only become stricter about what counts as shown. I need `assertNull` and `LinearLayout` as new imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.volvoce.masters.MainActivity;
@@ -87,11 +89,16 @@
     }
 
     public static View find(View v, String text) {
+        // Only what is on screen counts: a view that is invisible or gone is skipped together with
+        // everything inside it, as a user could neither see nor tap any of it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // An exact, case-sensitive match on a TextView's text, the content description or the tag.
         // && binds tighter than ||, so the description and tag checks apply to every view.
-        // String.valueOf turns a missing description into "null", and only a String tag can equal
-        // the text.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) || text.equals(String.valueOf(v.getContentDescription())) || text.equals(v.getTag())) {
+        // A missing description matches nothing, and only a String tag can equal the text.
+        CharSequence description = v.getContentDescription();
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) || description != null && text.equals(description.toString()) || text.equals(v.getTag())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -110,10 +117,21 @@
     /** Taps the clickable view holding the text. */
     public static void tap(Activity activity, String text) {
         View v = shown(activity, text);
-        // Climbs from the matched text to the enclosing clickable row; a text not on screen leaves
-        // v null and throws here.
+        // A text not on screen is reported by name rather than as a NullPointerException.
+        if (v == null) {
+            throw new AssertionError("Not shown: " + text);
+        }
+        // Climbs from the matched text to the enclosing clickable row, stopping at the top of the
+        // view tree instead of casting a non-view parent.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds: " + text);
+            }
             v = (View) v.getParent();
+        }
+        // performClick runs the listener even on a disabled view, which a real tap would not.
+        if (!v.isEnabled()) {
+            throw new AssertionError("Disabled: " + text);
         }
         v.performClick();
         // A single idle, unlike await, so work that waits on the server may not be finished when
@@ -140,6 +158,30 @@
         assertNotNull(shown(activity, "Red Wolves"));
         assertNotNull(shown(activity, "Notifications"));
         assertNotNull(shown(activity, "Masters v2.2.2 (Build 48)"));
+        assertNotNull(shown(activity, "Log out"));
+    }
+
+    @Test
+    public void findSkipsHiddenViewsAndViewsWithoutADescription() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        LinearLayout invisible = new LinearLayout(RuntimeEnvironment.getApplication());
+        invisible.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(RuntimeEnvironment.getApplication());
+        inside.setText("Inside");
+        invisible.addView(inside);
+        root.addView(invisible);
+        TextView plain = new TextView(RuntimeEnvironment.getApplication());
+        plain.setText("Plain");
+        root.addView(plain);
+        assertNull(find(root, "Hidden"));
+        assertNull(find(root, "Inside"));
+        // No view here has a description, so the word itself must not match one.
+        assertNull(find(root, "null"));
+        assertEquals(plain, find(root, "Plain"));
     }
 
     @Test
@@ -161,6 +203,7 @@
         Remote remote = ServiceLocator.get().getRemote();
         // The More tab label disappearing marks the return to the intro.
         await(() -> shown(activity, "More") == null);
+        assertNull(shown(activity, "Log out"));
         assertFalse(remote.getLoggedInState().getValue());
         // A Remote newly built on the activity has only what was stored to go on, so this checks
         // that the session was cleared from storage too, as after a restart.
